The stats menu resolves each button's slot with a repeated inline check of the form "configured slot if it is not negative, otherwise a hard-coded number". The fallback numbers 11, 13, 15 and 22 are scattered through the class, and the back slot's 22 is written separately in two methods that must agree. The streak button is also rendered twice whenever its glow has to be suppressed. The panel should resolve slots and render the streak in one obvious way each, so the defaults cannot drift apart. Layout and click behaviour must stay exactly as they are.

Today every visible button in `build` works out its slot with the same ternary: `scfg.streak.slot >= 0 ? scfg.streak.slot : 11`, then the same shape for milestone with 13, stars with 15 and back with 22. `onSlotClick` repeats the back-slot ternary with its own literal 22. The only thing tying those two 22s together is a comment saying they are the same fallback. A comment above the streak slot also lists all four defaults, so the numbers live in three places that nothing checks against each other.

This matters most for the back button. Its slot is computed once when the panel is drawn and again when a click comes in. If someone changes one literal and not the other, the arrow is drawn in one slot and clicks are accepted in another. The panel still compiles and looks fine, but the button does nothing, and clicking an empty or filler slot opens the hub. The code is only correct because two separate literals happen to match.

The fix I want is a small private static helper that takes the configured slot and a fallback and returns the configured value when it is zero or greater, otherwise the fallback. Alongside it go four named constants for the default slots. `build` and `onSlotClick` both go through the helper with the same constant, so the back slot has one definition. The helper takes plain ints rather than the button config object. I only need the `slot` field, and the class never names the type of `scfg.streak` and the other buttons, so an int parameter keeps the helper independent of that type. I considered a method on `BaseGui` or on the config type. But the defaults belong to this panel's layout, and other menus probably have their own fallbacks, so the resolution stays here.

The helper has to keep the comparison exactly as it is now: `>= 0` keeps the configured value, so slot 0 stays a real slot and only negative values fall back. In `build` I also keep each slot resolution inside its `visible` check, as now, so hidden buttons still do no work there. Once the constants carry meaningful names, the comment listing "11, 13, 15 and 22" is redundant, and it would go stale the first time a constant changes. The constants block gets one comment instead, saying these are the slots used when the config leaves a slot negative. The comment in `onSlotClick` that mentions "the same fallback of 22" is reworded to say the click path uses the same helper and default as `build`.

The second awkward spot is the streak stack. The code calls `renderButton` first. Then, if `scfg.streak.glow` is true and `data.streak <= 0`, it throws that stack away and calls `renderButtonGlowOverride(..., false, ...)`. In the suppressed case the button is built twice, and the reader has to see that the first assignment is sometimes dead. I want a single conditional expression: the override when glow is configured and the streak is not positive, plain `renderButton` otherwise. The condition and both calls stay exactly as they are. I also pull `String.valueOf(data.streak)` into a local so the placeholder value is formatted once.

I could make it shorter still by always calling `renderButtonGlowOverride` with `scfg.streak.glow && data.streak > 0`. But then the normal case would go through the override path instead of `renderButton`. The two are probably equivalent when the flag matches the config, but I have not confirmed that, so I keep `renderButton` for that case and change only the structure.

Some concrete values. If the back button's slot is -1 in config, today `build` draws it at 22 and `onSlotClick` accepts a click at 22. Afterwards `slotOr(-1, DEFAULT_BACK_SLOT)` gives 22 in both places. With slot 26 configured, both give 26 before and after. For the streak with glow on and `data.streak` at 0, today's code renders a glowing stack and then replaces it with a non-glowing one. The new code renders only the non-glowing stack from the override. With the streak at 4, both versions call `renderButton` once, and the stack glows as configured.

Nothing outside the class changes. The constructor is untouched, and both ways of opening the panel, `new StatsGui(player).open()` from the command and from the main menu's stats button, behave as before. Placeholders, texts, slot numbers and the priority of custom buttons over the back button all stay the same. No config field or saved data is touched.

A test should pin down slot resolution. For each button, a negative configured slot should draw it at the default, and the back default should be the slot that opens the hub on click. A configured slot of 0 or any positive value should be honoured in both `build` and `onSlotClick`. For the streak, with glow configured, a zero or negative streak should produce a non-glowing item and a positive streak a glowing one. With glow off, the item should never glow.

@@ -17,6 +17,17 @@
 import net.minecraft.class_3222;
 
 public final class StatsGui extends BaseGui {
+    // Slots used when the stats menu config leaves a button's slot negative.
+    private static final int DEFAULT_STREAK_SLOT = 11;
+    private static final int DEFAULT_MILESTONE_SLOT = 13;
+    private static final int DEFAULT_STARS_SLOT = 15;
+    private static final int DEFAULT_BACK_SLOT = 22;
+
+    // Returns the configured slot, or the fallback when the configured value is negative.
+    private static int slotOr(int configured, int fallback) {
+        return configured >= 0 ? configured : fallback;
+    }
+
     public StatsGui(class_3222 player) {
         super(player, CobblemonQuests.get().guiConfig().statsMenu.rows,
                 MiniMessageUtil.parse(CobblemonQuests.get().guiConfig().statsMenu.title));
@@ -30,33 +41,31 @@
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
 
         if (scfg.streak.visible) {
-            // A negative configured slot means the default is used. The defaults are 11, 13, 15
-            // and 22 for streak, milestone, stars and back.
-            int streakSlot = scfg.streak.slot >= 0 ? scfg.streak.slot : 11;
-            class_1799 streakStack = renderButton(scfg.streak, "{streak}", String.valueOf(data.streak));
+            int streakSlot = slotOr(scfg.streak.slot, DEFAULT_STREAK_SLOT);
+            String streakText = String.valueOf(data.streak);
             // A configured glow is switched off while the streak is zero or negative, so only an
-            // active streak glows.
-            if (scfg.streak.glow && data.streak <= 0) {
-                streakStack = renderButtonGlowOverride(scfg.streak, false, "{streak}", String.valueOf(data.streak));
-            }
+            // active streak glows. The stack is rendered once, with the override only when needed.
+            class_1799 streakStack = scfg.streak.glow && data.streak <= 0
+                    ? renderButtonGlowOverride(scfg.streak, false, "{streak}", streakText)
+                    : renderButton(scfg.streak, "{streak}", streakText);
             safeSet(streakSlot, streakStack);
         }
 
         if (scfg.milestone.visible) {
-            int milestoneSlot = scfg.milestone.slot >= 0 ? scfg.milestone.slot : 13;
+            int milestoneSlot = slotOr(scfg.milestone.slot, DEFAULT_MILESTONE_SLOT);
             safeSet(milestoneSlot, renderButton(scfg.milestone,
                     "{total_completed}", String.valueOf(data.totalCompleted),
                     "{milestones_hit}", String.valueOf(data.rewardedMilestones.size())));
         }
 
         if (scfg.stars.visible) {
-            int starsSlot = scfg.stars.slot >= 0 ? scfg.stars.slot : 15;
+            int starsSlot = slotOr(scfg.stars.slot, DEFAULT_STARS_SLOT);
             safeSet(starsSlot, renderButton(scfg.stars,
                     "{balance}", data.starsBalance.toPlainString()));
         }
 
         if (scfg.back.visible) {
-            int backSlot = scfg.back.slot >= 0 ? scfg.back.slot : 22;
+            int backSlot = slotOr(scfg.back.slot, DEFAULT_BACK_SLOT);
             safeSet(backSlot, renderButton(scfg.back));
         }
 
@@ -70,8 +79,8 @@
         if (handleCustomButtonClick(scfg.customButtons, slot)) return;
 
         // The config is read again on each click, so the back slot follows the current settings,
-        // with the same fallback of 22 used in build.
-        int backSlot = scfg.back.slot >= 0 ? scfg.back.slot : 22;
+        // resolved through the same helper and default that build uses.
+        int backSlot = slotOr(scfg.back.slot, DEFAULT_BACK_SLOT);
         if (scfg.back.visible && slot == backSlot) new QuestsHubGui(player).open();
     }
 }
